Every orientation in the room filter looks and behaves as if it can be chosen, even when there is no room facing that way, so a guest can pick one and end up with nothing. Let the screen say which orientations are currently unavailable. Those chips should stay in place but look faded and not respond to taps. Screens that say nothing must behave as they do today.

The only per-chip state the adapter holds is selectOrientation, so a chip is either the highlighted one or an ordinary one. The end of getView shows the ordinary case: normal_brance_color for the text and the gray border as background, then the view is returned. Nothing can say that an orientation is a real entry with no room behind it, and nothing overrides the platform's default answer that every position is enabled. That is the gap: the knowledge probably exists where the filter data is loaded, but there is no way to hand it over.

The caller could drop such entries from the list instead, but then chips shift around as other filters change, and the guest cannot tell a missing orientation from an unavailable one. I also know that the filter dialog preselects the first entry of its orientation list and selects by index afterwards, so keeping the list intact keeps those indexes meaningful. A third text colour or background would need new resources and would have to be combined with the highlight. Fading the whole chip is independent of both existing looks, and isEnabled is the hook the platform's list and grid views already consult before treating a touch as a click.

Take a list of 南 and 北. Today position 1 is enabled and its view gets no opacity set at all. With 北 handed over as unavailable, isEnabled(1) gives false and that chip is drawn at 0.4, while isEnabled(0) gives true and 南 is drawn at 1. If nothing is handed over, or null or an empty list, areAllItemsEnabled gives true, every position is enabled and every chip has opacity 1, which is how an untouched view looks anyway.

The opacity has to be written on each bind in both directions, because a view faded for 北 can be reused for 南 and would otherwise stay faded. Matching goes by equals, the same rule the selection follows, so duplicates of an unavailable string all fade. An orientation that is both selected and unavailable keeps its selection and simply appears faded; I do not clear it, since the choice belongs to the caller, and a dialog that preselects its first entry should check that entry itself. The setter refreshes the chips, and the supplied list is kept by reference, so later changes to it need another call.

Two things still have to be checked on the calling side. A custom view that ignores isEnabled would still deliver clicks, and a ListView reads areAllItemsEnabled when the adapter is attached, for keyboard navigation, so there the unavailable entries are best supplied first. A test should pin down the defaults with nothing set, the 南 and 北 case, a return to null, and a faded view being rebound to an available orientation.

@@ -25,6 +25,13 @@
      * duplicate strings in the list would all be highlighted.
      */
     private String selectOrientation;
+    /** Opacity of a chip whose orientation is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Orientations that cannot be chosen at the moment, matched with equals. Null until set, in
+     * which case every chip can be chosen.
+     */
+    private List<String> unavailableOrientations;
 
     public RoomOrientaionItemAdapter(Context context, List<String> list) {
         this.context = context;
@@ -75,6 +82,28 @@
             reservationRecyclerViewTv.setTextColor(context.getResources().getColor(R.color.normal_brance_color));
             reservationRecyclerViewTv.setBackgroundResource(R.drawable.gray_border_radius_three);
         }
+        // A recycled row may have been faded for another orientation, so full opacity is set too.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
+
+    /**
+     * Fades the chips of the given orientations and makes them ignore taps; null or an empty list
+     * makes every chip available again. The current selection is left as it is, even if it is one
+     * of them.
+     */
+    public void setUnavailableOrientations(List<String> unavailableOrientations) {
+        this.unavailableOrientations = unavailableOrientations;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOrientations == null || unavailableOrientations.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !unavailableOrientations.contains(list.get(position));
+    }
 }
